When playback runs dry in the middle of a song, the player listener only logs that buffering began or ended. Nothing tells the rest of the app whether a song played cleanly or kept stopping. For the current song we want to know how many times it stalled, how long the stalls lasted in total and how long the worst one was, readable at any moment, including during a stall. The first load, waits caused by a seek and time spent paused must not count. The figures start afresh when the next song loads. Playback behaviour and existing log lines stay as they are.

Apart from logging the position where buffering began, keeping it on the manager and setting the manager's buffering flag, all the listener does about buffering as an event is in handleOnBufferStartAndEnd. It takes a boolean and writes "Listener handleOnBufferStartAndEnd true" or the same text with false, and its own comment says it only logs. That line carries no duration and no cause, and no count or duration is kept afterwards. A song that stopped five times and a song that loaded once and played through differ only in the log lines they leave behind and the last saved buffering position.

The listener is the right home for the missing figures, because everything needed to tell a stall from a harmless wait already arrives here. onPlaybackStateChanged receives the new state and reads playWhenReady, onPositionDiscontinuity receives the reason for a jump, and onPlayWhenReadyChanged hears about pause and resume. At present the last two only log. The manager constructs the listener with itself and keeps it in playerListener, so it can reach whatever the listener exposes without new wiring.

The first thing to settle is what counts as a stall. Buffering while the manager is not prepared is the initial load of a song. Buffering right after a seek is something the user asked for. What remains, buffering entered from the ready state on a prepared manager with no seek behind it, is the interruption worth counting. I require lastState to be STATE_READY rather than treating every prepared case as a stall, because going from idle to buffering on a prepared manager looks like a reload and not a gap in the music.

Extending handleOnBufferStartAndEnd looks tempting, since it already has the start and end flag. But it knows neither the state left behind nor whether play was requested, and a stall can also finish in idle or ended, where a matching buffer-end call may never come. Handling every state change in one place is sturdier: whatever state arrives, the previous one is over, so the clock is stopped first and only then do I decide whether a new stall begins.

That call goes directly after playBackResumed is read and before the switch. The position matters for two reasons. lastState must still name the state the player is leaving, and the class comment says the ready and ended paths hand control to the manager through handlePrepared and handleCompletion. If the manager consults the figures from handleCompletion, the closing stall should already be booked.

Seeks need a small piece of memory. As I understand the player, a seek reports its position discontinuity ahead of the state change it triggers, so the listener remembers a pending seek and lets the next state change consume it. Every state change clears the mark, whatever the state, so a seek that leads to no buffering can excuse at most one real stall later, and only if that stall is the next state change. That ordering is an assumption about the library and deserves a test with the real player.

A seek can also land while a stall is already under way, and then no new buffering state need arrive, since the player is buffering already. From that moment the wait belongs to the seek. I stop the clock there, keep the time gathered so far, and end the stall. The stall stays in the count, because the listener really did sit through it up to that point.

Pausing is the other subtlety. Buffering while playWhenReady is false is silence the user chose, so the clock runs only while play is requested. onPlayWhenReadyChanged stops and restarts it inside an open stall. A stall that begins while paused is not counted unless the user resumes before it ends, and one that is paused and resumed several times must still count once, which is why a flag records whether the current stall is already in the total.

Take a prepared song that goes from ready to buffering at 60,000 ms with play requested, is paused at 61,500, resumed at 63,000, and becomes ready at 64,000. Today the pause and the resume each produce a playWhenReady log line and no duration is held anywhere. With the accounting the clock gathers 1,500 ms and then 1,000 ms, so the figures read one stall, 2,500 ms in total and 2,500 ms for the longest.

Suppose the same song stalls again at 100,000, the user seeks at 103,000, and playback is ready at 104,000. Today the seek leaves two log lines, the old and new positions and then a message that mentions onPlaybackParametersChanged. With the accounting the stall closes at the seek with 3,000 ms, and the last second is ignored. The song then stands at two stalls, 5,500 ms in total and 3,000 ms for the longest. That seek message looks mislabelled, but it is a separate matter and I leave its text alone.

The figures go back to zero when buffering begins on an unprepared manager, which is where a new song's load shows up. I prefer that to clearing them at the end of a song, since the numbers are most interesting just after it finishes. They therefore stay readable until the next load starts buffering. It relies on the manager dropping its prepared flag for each new song; the class comment points that way, but it still has to be checked in the manager.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Stalls are short, and a network time correction in the middle of one could produce a negative or absurd duration. The monotonic clock avoids that at the cost of one import.

onPlaybackStateChanged checks whether it is on the main thread and allows for the answer being no, so a reader on the main thread may race with a callback elsewhere. The methods that touch the figures are synchronized for that reason. The work under the lock is a few additions, so contention is not a concern. The readers also add the running part of an open stall, so a query in the middle of a long gap does not report the value from before it.

Tests should drive the callbacks with a controllable clock and pin down the two examples above, an initial load that yields zero stalls, a buffering spell spent entirely paused that yields zero, a stall that ends in idle or ended and still keeps its time, and a reset once an unprepared manager buffers again. One more should read the figures while a stall is open and see the total grow. The class comment also gains a paragraph, because position jumps and play requests now feed the accounting as well as the log.

@@ -5,11 +5,16 @@
  * handleCompletion, and player errors go to handleError. handlePrepared and handleCompletion run
  * directly on the main thread and are otherwise posted to the manager's handler through
  * PrepareRunnable or CompletionRunnable. Most other callbacks only log or do nothing.
+ *
+ * It also keeps stall figures for the current song: how often playback ran dry, for how long in
+ * all, and the longest single stall. State changes, seeks and changes of playWhenReady feed them,
+ * so that the first load, waits after a seek and paused time are left out.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,24 @@
      */
     public final MediaPlayerManager manager;
 
+    private static final long CLOCK_STOPPED = -1;
+
+    // Stall figures of the current song. They stay readable after its end, until the next load.
+    private int stallCount;
+    private long stallTimeMs;
+    private long longestStallMs;
+
+    // True while the player is buffering because of a stall.
+    private boolean stalled;
+    // Whether the stall under way is already part of stallCount.
+    private boolean stallCounted;
+    // Time gathered by the stall under way, up to the last stop of its clock.
+    private long currentStallMs;
+    // The elapsedRealtime at which the stall clock was started, or CLOCK_STOPPED.
+    private long stallClockStart = CLOCK_STOPPED;
+    // A seek was reported and no state change has followed it yet.
+    private boolean seekPending;
+
     public PlayerListener(MediaPlayerManager mgr) {
         this.manager = mgr;
     }
@@ -34,8 +57,10 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         DebugLog2.info("ExoPlayer", "Oldpos: " + oldPosition + ", Newpos: " + newPosition);
-        if (reason == Player.DISCONTINUITY_REASON_SEEK)
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             DebugLog2.info("ExoPlayer", "Listener ExoPlayer State changed : onPlaybackParametersChanged!");
+            trackSeek();
+        }
 
     }
 
@@ -88,8 +113,12 @@
         DebugLog2.debug("ExoPlayer", isMainThread ? "onPlayerStateChanged is on Main thread" : "onPlayerStateChanged is NOOOT on Main thread");
 
         // playWhenReady is read as the state arrives. The ended case uses it to ignore an end
-        // reached while paused.
+        // reached while paused, and the stall figures use it to leave out paused time.
         boolean playBackResumed = manager.player.getPlayWhenReady();
+
+        // Runs before the switch, while lastState still names the state being left and before the
+        // manager's lifecycle calls, which may want the finished figures.
+        trackBuffering(state, playBackResumed);
 
 
         switch (state) {
@@ -179,6 +208,7 @@
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
 
         DebugLog2.info("ExoPlayer", "playWhenReady: " + playWhenReady + " reason: " + reason);
+        trackPlayRequest(playWhenReady);
     }
 
     @Override
@@ -231,4 +261,103 @@
         DebugLog2.info("ExoPlayer","Listener handleOnBufferStartAndEnd "+isBufferStart);
     }
 
+    /**
+     * How many times the current song stalled while play was requested.
+     */
+    public synchronized int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total stall time of the current song in milliseconds, including a stall still under way.
+     */
+    public synchronized long getStallTimeMs() {
+        return stallTimeMs + runningStallMs();
+    }
+
+    /**
+     * Longest single stall of the current song in milliseconds, including one still under way.
+     */
+    public synchronized long getLongestStallMs() {
+        return Math.max(longestStallMs, currentStallMs + runningStallMs());
+    }
+
+    /**
+     * Follows the player into and out of buffering. Only buffering that interrupts a prepared,
+     * ready song without a seek is a stall. Buffering while unprepared is the load of a new song
+     * and clears the figures.
+     */
+    private synchronized void trackBuffering(int state, boolean playWhenReady) {
+        // Whatever state arrives, the one before it is over, and so is any stall.
+        stopStallClock();
+        stalled = false;
+        stallCounted = false;
+        currentStallMs = 0;
+
+        if (state == Player.STATE_BUFFERING) {
+            if (!manager.prepared) {
+                stallCount = 0;
+                stallTimeMs = 0;
+                longestStallMs = 0;
+            } else if (!seekPending && manager.lastState == Player.STATE_READY) {
+                stalled = true;
+                if (playWhenReady) {
+                    startStallClock();
+                }
+            }
+        }
+        seekPending = false;
+    }
+
+    /**
+     * A seek during a stall takes over the rest of the wait. Otherwise it is remembered, so that
+     * the buffering it causes is not taken for a stall.
+     */
+    private synchronized void trackSeek() {
+        if (stalled) {
+            stopStallClock();
+            stalled = false;
+        } else {
+            seekPending = true;
+        }
+    }
+
+    /**
+     * Halts the clock of an open stall while paused and lets it go on when play is requested.
+     */
+    private synchronized void trackPlayRequest(boolean playWhenReady) {
+        if (!stalled) {
+            return;
+        }
+        if (playWhenReady) {
+            startStallClock();
+        } else {
+            stopStallClock();
+        }
+    }
+
+    private void startStallClock() {
+        if (stallClockStart != CLOCK_STOPPED) {
+            return;
+        }
+        stallClockStart = SystemClock.elapsedRealtime();
+        // A stall that is paused and resumed still counts once.
+        if (!stallCounted) {
+            stallCounted = true;
+            stallCount++;
+        }
+    }
+
+    private void stopStallClock() {
+        long ran = runningStallMs();
+        stallClockStart = CLOCK_STOPPED;
+        currentStallMs += ran;
+        stallTimeMs += ran;
+        longestStallMs = Math.max(longestStallMs, currentStallMs);
+    }
+
+    private long runningStallMs() {
+        return stallClockStart == CLOCK_STOPPED ? 0 : SystemClock.elapsedRealtime() - stallClockStart;
+    }
+
 }
